Paging in the vehicle request list goes wrong when requests overlap. Returning to the screen, pulling to refresh and pulling for more all fire requests that may still be in flight together. Every non-empty reply bumps the page counter and every reply changes the list, whichever request it answers. Pages can then be skipped, old pages can be appended after a fresh first page, and the spinner can stop early. Once the list is exhausted, each further pull repeats the request and the same empty-page prompt. The list should only reflect the newest reload, and load-more should stop at the end.

The screen keeps three pieces of paging state: dataList, the adapter built over it, and mPage, the next page to ask for. onResume and the pull-to-refresh callback both call getData(1, false) and then set mPage back to 1. The load-more callback calls getData(mPage, true). In the reply, a successful result goes into initNoticeList, which clears dataList for a reload and appends for load-more. After that, mPage++ runs whenever the returned list has rows. Both the success path and the failure path end with RefreshUtils.endLoading.

The flaw is that the reply does not know which request it answers, and mPage is advanced by counting replies instead of being tied to the page that came back. Nothing stops two requests from being in flight at once. onResume fires every time the user comes back from the detail or add screen, and a pull to refresh can start while a load-more is still pending.

Here is a concrete case with the present lines. The list shows pages 1 and 2, so mPage is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, so page 1 is requested and mPage is set to 1. The page 1 reply arrives, replaces dataList and moves mPage to 2. Then the stale page 3 reply arrives, appends its rows right after page 1 and moves mPage to 3. The list now skips page 2, and the next load-more asks for page 3.

A second case: onResume and a refresh overlap. Both page 1 replies have rows, so mPage ends at 3, and page 2 is never requested. The spinner can also stop too early, because the first reply to arrive calls endLoading while the request the layout is actually waiting for is still pending.

The end of the list is handled poorly as well. An empty page leaves mPage unchanged and shows the server prompt. Nothing remembers that the end was reached, so every later pull asks for the same empty page again and shows the same prompt again.

I want each reply to be able to tell whether it is still the newest request. The simplest tool for that is a counter on the activity. getData increments it, captures the value in a final local, and both callbacks compare that local against the field before doing anything. A reply that no longer matches returns at once. It does not touch dataList, mPage or the loading state, because the newer request owns all of those and its own reply will call endLoading.

This also explains why a stale reply must not call endLoading. The refresh layout is probably showing a spinner for the newer request, and stopping it early is exactly the problem I want to remove.

One alternative the code suggests is cancelling the older Volley request. HomeDataTool hides the request object, though, and reaching into it would mean changing another class. A sequence number needs nothing outside this activity.

A second alternative is to keep mPage++ and only guard against stale replies. I prefer to set mPage from the page that was loaded: page + 1 when it has rows, and page itself when it is empty. getData's page parameter becomes final so the anonymous callback can read it. Even if replies are somehow counted twice, mPage then cannot drift.

With mPage set in the reply, the "mPage = 1" lines after the two reload calls are no longer needed, and removing them improves behaviour. Today a failed reload still resets mPage to 1 while the old rows stay on screen, so the next load-more fetches page 1 again and appends duplicates. Under the new lines, a failed or stale reload leaves mPage and dataList alone, and they still agree with each other. A successful empty reload sets mPage to 1 and leaves an empty list, which is the same outcome as today.

Load-more needs two guards, and both return false so the layout does not enter its loading-more state. The first is a loading flag, set when getData starts and cleared only by the newest request's reply. While it is set, load-more declines. That way a page request never goes out with an mPage value that a pending reload is about to replace.

The second guard is an end-of-list flag. It turns false when a page comes back empty, whether from a reload or from load-more, and true again when a page has rows. While it is false, load-more shows a short "no more data" tip instead of asking the server again. The server's own prompt is still shown once, on the empty reply itself, as it is today.

I considered detecting the end by comparing the page size with ConfigServerInterface.PAGECOUNT. That constant is only passed through String.valueOf here, so I would have to assume its type. Relying on an empty page, which the code already treats specially, avoids that guess. The cost is one extra request at the very end. The fallback is deliberately conservative: the flag starts true, and a reload that fails keeps whatever value it had.

Some more cases under the new lines. A refresh that starts during a load-more supersedes it: the load-more reply is dropped, and the refresh reply calls endLoading, which probably clears the loading-more footer as well as the header. An onResume reload that starts during a pull to refresh supersedes the refresh in the same way. A non-success reply from the newest request still shows its prompt and clears the loading flag. It changes neither mPage nor the end flag, just as it leaves mPage alone today. The item click handler still indexes dataList directly, and that stays correct because only the newest reply mutates the list.

The two example sequences now come out as follows. In the first, refresh during the page 3 request: page 1 arrives and sets mPage to 2, and the page 3 reply is dropped, so the next load-more asks for page 2. In the second, onResume overlapping a refresh: whichever request started last is the only one applied, and mPage ends at 2.

Comments need to follow the code. The file header should mention the numbering, the waiting and the end-of-list rule. The mPage field comment should say the value comes from the last loaded page. The worked example inside loadSucceed needs new numbers, and the comment on the refresh callback about resetting after the request is no longer true and has to be replaced. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should check several things. With a page 3 request pending, a refresh reply followed by the stale page 3 reply leaves dataList holding only page 1 and mPage at 2. Two overlapping page 1 replies leave mPage at 2. After an empty load-more page, further load-more calls return false and send no request, and a later reload with rows turns load-more back on. A failed reload leaves dataList and mPage unchanged.

@@ -2,7 +2,10 @@
  * Lists the user's vehicle requests in a pull-to-refresh ListView with paged load-more. Taps on a
  * row open a detail screen, and the add button opens the new-request form. mPage holds the next
  * page to fetch: onResume and pull-to-refresh reload page 1 and replace dataList, while load-more
- * requests mPage and appends. One adapter is created over dataList on the first reply and is
+ * requests mPage and appends. Every request is numbered and only the newest one may touch the
+ * list, mPage or the loading state, so a reply overtaken by a later reload is dropped. Load-more
+ * waits while a request is on its way and stops once a page comes back empty, until the next
+ * reload brings rows again. One adapter is created over dataList on the first reply and is
  * afterwards only notified, so list and adapter share one backing list.
  */
 package com.vallerix.school.module.home.act.car;
@@ -40,10 +43,24 @@
     @ViewInject(R.id.lv_content)
     private ListView lv_content;
     /**
-     * Next page number to request; it starts at 1 and advances only after a successful non-empty
-     * page.
+     * Next page number to request; it starts at 1 and is set from the page that last came back
+     * successfully: one past it when it had rows, that page itself when it was empty.
      */
     private int mPage = 1;
+    /**
+     * False once a page comes back empty, so load-more stops asking past the end; a page with
+     * rows sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken by a later
+     * reload and is dropped, so it cannot append old rows, move mPage or end the loading state.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean mLoading = false;
     private MyUseCarAdapter adapter;
     private List<UserCarResult.ResultinfoBean> dataList = new ArrayList<>();
 
@@ -95,20 +112,34 @@
         return R.layout.act_common_list;
     }
 
-    private void getData(int page, final boolean isLoadMore) {
+    private void getData(final int page, final boolean isLoadMore) {
+        // Numbering the request lets its reply tell whether a later request has overtaken it.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Page size comes from ConfigServerInterface.PAGECOUNT, and both numbers are sent as
         // strings.
         HomeDataTool.getInstance().getMyUseCarList(true, this, String.valueOf(ConfigServerInterface.PAGECOUNT), String.valueOf(page), "", "Y", new VolleyCallBack<UserCarResult>() {
             @Override
             public void loadSucceed(UserCarResult result) {
+                if (requestSeq != mRequestSeq) {
+                    // A later request replaced this one; its own reply fills the list and ends the
+                    // loading state, so this stale page must not be applied or counted.
+                    return;
+                }
+                mLoading = false;
                 if (result.isSucc()) {
-                    initNoticeList(result.getResultinfo(), isLoadMore);
-                    // Example: after a refresh, a page 1 with rows sets mPage to 2, so the next
-                    // load-more asks for page 2; an empty page leaves mPage unchanged and shows
-                    // the server prompt instead.
-                    if (result.getResultinfo().size() > 0) {
-                        mPage++;
+                    List<UserCarResult.ResultinfoBean> resultinfo = result.getResultinfo();
+                    initNoticeList(resultinfo, isLoadMore);
+                    // mPage follows the page that was actually loaded rather than counting replies.
+                    // Example: a refresh whose page 1 has rows sets mPage to 2, and a load-more of
+                    // page 2 with rows sets it to 3; an empty page keeps mPage at that page number,
+                    // shows the server prompt and stops load-more until rows come back.
+                    if (resultinfo.size() > 0) {
+                        mPage = page + 1;
+                        mHasMore = true;
                     } else {
+                        mPage = page;
+                        mHasMore = false;
                         Tips.instance.tipShort(result.getPromptinfo());
                     }
                 } else {
@@ -121,7 +152,13 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                if (requestSeq != mRequestSeq) {
+                    // Overtaken by a later request, which ends the loading state itself.
+                    return;
+                }
+                // A failed request leaves dataList, mPage and mHasMore as they were, so the rows
+                // on screen and the next page to fetch still agree.
+                mLoading = false;
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
@@ -144,14 +181,23 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // mPage is not reset here: the reply sets it from page 1, and a failed reload keeps the
+        // old value that still matches the rows on screen. Any request still on its way, such as
+        // a load-more, is overtaken and its reply dropped.
         getData(1, false);
-        // The reset follows the request, relying on the reply arriving later through the callback,
-        // which then moves mPage to 2 for a non-empty page.
-        mPage = 1;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mLoading) {
+            // A reload or another page is still on its way; its reply settles mPage first.
+            return false;
+        }
+        if (!mHasMore) {
+            // The last page came back empty, so asking again would only repeat it.
+            Tips.instance.tipShort("没有更多数据了");
+            return false;
+        }
         getData(mPage, true);
         // Returning true tells the layout to show its loading-more state until endLoading is
         // called.
@@ -162,8 +208,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up rows added or changed on screens opened from here,
-        // such as the add form.
+        // such as the add form. As with pull-to-refresh, the reply sets mPage, and any request
+        // still on its way is overtaken.
         getData(1, false);
-        mPage = 1;
     }
 }
